When the class loader for the executor jars is created, two ordinary situations are hard to spot in the code. A runtime without the named URLClassLoader constructor is dealt with inside an exception handler, next to the handler for real failures. A jar whose path has no URL form becomes a null in the middle of a stream and is filtered out later. Please make both "nothing here" cases explicit and easy to read, apart from genuine errors. Behaviour must stay as it is: same loader name, same fallback, same jars in the same order, same exceptions.

The method createClassLoader does three jobs in one try block: it looks up the URLClassLoader constructor that takes a name, calls it, and, through the catch for NoSuchMethodException, builds an unnamed loader when the lookup finds nothing. The last job is not error handling at all. A runtime without that constructor is an expected environment, and the comments say so, yet the normal return for it sits in a catch clause directly above the clause that wraps real failures.

The jar scan has the same trouble in another form. The lambda passed to map holds a try and a catch of its own, returns null when toURL throws MalformedURLException, and depends on a later filter with Objects::nonNull to remove that null. The rule that such a jar is dropped is therefore split between a comment deep in the lambda and a filter several lines below. Anyone who inserts a step between the two has to know that the stream may carry nulls.

Both spots share one cause: an expected absence has no value of its own, so it is expressed once as an exception handler and once as a null. Optional fits both. I want one small method that answers whether the named constructor exists, and one that answers whether a path has a URL. Each catches its own checked exception at the single call that throws it, and the callers read as plain decisions.

In createClassLoader I ask for the constructor first. If the Optional is empty, the method returns new URLClassLoader(urls, parentClassLoader) from an ordinary if. Otherwise it enters a try that contains only the newInstance call with the name "executor", the urls and the parent. The remaining catch for Exception then means exactly one thing, that a constructor which exists could not be called, and I reword its comment to match.

Splitting the lookup out has one trap. Today the catch for Exception also covers getConstructor, so a SecurityException from the lookup comes out wrapped in a RuntimeException. If the new lookup method caught only NoSuchMethodException, that SecurityException would escape unwrapped. This is a remote case, but the request is to keep the exceptions as they are, so the lookup method catches SecurityException too and wraps it in the same way. It also makes the point that a refused lookup is not the same as an absent constructor.

The fallback needs the opposite care. The unnamed loader is currently created inside a catch clause, and a sibling catch does not cover what is thrown there, so any exception from that constructor reaches the caller unwrapped. Placing the fallback before the try keeps that true. Had I put the if inside the try, the same exception would suddenly arrive wrapped, so the position of the check matters.

I consider calling the named constructor directly and dropping reflection, which would be the shortest form. The comment states that the code must still run on runtimes that lack the constructor, so a direct call would break precisely the case the fallback serves. For the same reason I stay with what an older standard library offers: Optional.stream would let me flatten the results in one step, but it arrived in the same Java release as the named constructor. A filter on Optional::isPresent followed by a map with Optional::get is slightly longer and works on both.

For the scan I also think about a plain loop that adds to a list. It would remove the null as well, but it would rewrite a pipeline that is otherwise clear, including the file name filter and the toArray call. Moving only the conversion into its own method leaves the walk and the suffix test alone. No step reorders anything, so the array keeps the order in which the walk delivers the jars.

Take a directory with a.jar, notes.txt and a subdirectory holding b.jar. At present the suffix filter lets a.jar and b.jar through, the lambda turns each into a URL, the null filter removes nothing, and the array has two elements. With the new code the same two paths become two filled Optionals, both pass isPresent, and the array again has two elements in the same order. If the URI of b.jar had a scheme without a protocol handler, the lambda would yield null today and an empty Optional afterwards, and either way only the URL of a.jar remains.

Now take the two kinds of runtime. Where the constructor with String, URL[] and ClassLoader exists, both versions call it with "executor" and return a loader of that name. Where it does not, getConstructor throws NoSuchMethodException; today control jumps to the catch clause, and afterwards the lookup returns Optional.empty() and the if returns the unnamed loader. The urls and the parent are identical in each case.

Little else has to move. Objects is no longer needed once the null filter is gone, so its import gives way to the one for Optional, while the Constructor import is still used. The public constructor and the signature of createClassLoader stay as they are. ExecutorBootstrap creates the factory with a location and returns the result of createClassLoader, so it compiles and behaves as before.

A test should pin the visible results, not the helpers. A temporary directory with a jar at the top, a jar in a subdirectory and a text file should give getURLs exactly the two jar URLs, and a missing directory should still raise UncheckedIOException. On a runtime with the named constructor, the loader name should be "executor". The dropped jar is harder to provoke, because paths of the default file system convert to file URLs; it probably takes a custom file system provider, and I would add that only if it stays small.

@@ -8,7 +8,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -43,24 +43,43 @@
     {
         URL[] urls = findLibs(location);
         ClassLoader parentClassLoader = currentClassLoader();
-        try
-        {
-            // The named constructor is looked up reflectively so the code still runs on runtimes
-            // that lack it.
-            Constructor<URLClassLoader> namedConstructor = URLClassLoader.class.getConstructor
-                (String.class, URL[].class, ClassLoader.class);
-            return namedConstructor.newInstance("executor", urls, parentClassLoader);
-        }
-        catch (NoSuchMethodException e)
+        Optional<Constructor<URLClassLoader>> namedConstructor = findNamedConstructor();
+        if (!namedConstructor.isPresent())
         {
             // Fallback for runtimes without the named constructor; the loader works the same but
             // has no name.
             return new URLClassLoader(urls, parentClassLoader);
         }
+        try
+        {
+            return namedConstructor.get().newInstance("executor", urls, parentClassLoader);
+        }
         catch (Exception e)
         {
-            // Any reflective failure other than the constructor being absent is wrapped as an
-            // unchecked exception.
+            // The constructor exists at this point, so any failure to call it is a real error and
+            // is wrapped as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Optional<Constructor<URLClassLoader>> findNamedConstructor()
+    {
+        try
+        {
+            // The named constructor is looked up reflectively so the code still runs on runtimes
+            // that lack it.
+            return Optional.of(URLClassLoader.class.getConstructor
+                (String.class, URL[].class, ClassLoader.class));
+        }
+        catch (NoSuchMethodException e)
+        {
+            // An older runtime is an expected environment, not an error.
+            return Optional.empty();
+        }
+        catch (SecurityException e)
+        {
+            // A refused lookup does not mean that the constructor is absent, so it is reported
+            // like any other reflective failure.
             throw new RuntimeException(e);
         }
     }
@@ -79,21 +98,9 @@
         try (Stream<Path> s = Files.walk(jarsLocation))
         {
             return s.filter(p -> p.getFileName().toString().endsWith(".jar"))
-                .map(
-                    lib ->
-                    {
-                        try
-                        {
-                            return lib.toUri().toURL();
-                        }
-                        catch (MalformedURLException urlEx)
-                        {
-                            // A jar whose path cannot become a URL is dropped silently rather than
-                            // aborting the scan.
-                            return null;
-                        }
-                    })
-                .filter(Objects::nonNull)
+                .map(ExecutorClassLoaderFactory::toUrl)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .toArray(URL[]::new);
         }
         catch (IOException ex)
@@ -102,4 +109,18 @@
         }
     }
 
+    private static Optional<URL> toUrl(Path lib)
+    {
+        try
+        {
+            return Optional.of(lib.toUri().toURL());
+        }
+        catch (MalformedURLException e)
+        {
+            // A jar whose path cannot become a URL is dropped silently rather than aborting the
+            // scan.
+            return Optional.empty();
+        }
+    }
+
 }
